Exposure counts go to the wrong card when content changes while its view stays on screen. A card shown for several seconds and then replaced is never counted, while its replacement gets the count even if it appeared just before the view was detached. Whatever was on display before a replacement should be counted at that moment if it was shown for more than 300 ms, and new content should be timed from when it was supplied. Supplying the same ids again must not add a count or restart the timing. These counters should reflect what the user actually saw.

The listener keeps one time, `attachTime`, and one current set of content, and it only brings them together in `onViewDetachedFromWindow`. The elapsed time there belongs to the view, but the ids that get incremented are whatever the last setter call left behind. Both `setExposureCardID` and `setObjects` are plain assignments, so replacing content under an attached view throws the old ids away without asking how long they were shown, and the new ids inherit the whole attach period.

Take a card id "A" set before the view attaches at 1000 ms, replaced by "B" at 9000 ms, with a detach at 9100 ms. Today the check sees 8100 ms, which is over 300, and increments "B"; "A" gets nothing despite eight seconds on display. With the new logic the setter call at 9000 ms sees 8000 ms for "A" and counts it, then moves `attachTime` to 9000. The detach sees 100 ms for "B" and does not count it. If the detach came at 9301 ms instead, both would be counted once.

So the setters have to settle the outgoing content. For that I need the effective ids separately from the act of writing counters, so `recordExposure` splits: one method works out the ids from the card id or the list, with the card id still taking precedence, and the other increments a counter for each id it is given. A list handed over while a card id is in force then yields the same ids as before, and nothing is settled, which is right because that list does not decide what is counted.

The simplest version would settle on every setter call, but refreshes probably deliver the same cards again, and each refresh would then inflate the counters. I compare the newly derived ids with the ones remembered from the last change and return early if they match, leaving the time running. I compare ids and not the objects themselves, because freshly parsed beans may well not be equal to the old ones even when they stand for the same cards.

The remembered ids are a copy in `shownIds`, and that matters. Several callers pass `subList` views, and if the backing list has been refilled before the next `setObjects` call, walking the old view in the setter could throw a `ConcurrentModificationException`. Settling from copied strings avoids that. The detach path still reads the list held at that moment, as it does today, so a caller that keeps filling its list after handing it over is counted as before.

Settling must only happen while the view is attached, otherwise content prepared and replaced before display would be counted. A boolean `attached`, set on attach and cleared on detach, covers this. A listener registered on a view that is already attached does not get the attach callback for it, so until the next attach a replacement there still behaves as it does now. The constructor is given no view to ask, and guessing would risk false counts, so I accept that limit.

There are two side effects to be aware of. Content first supplied after the attach is also timed from its arrival: attach at 1000 ms, ids set at 5000 ms, detach at 5200 ms counts today and will not any more, since those ids were up for only 200 ms. And a setter call may now write preferences with `commit`, on whatever thread calls it, just as the detach does. Because two places now apply the threshold, it becomes a constant, with the strict comparison kept.

Tests should pin the replacement case for card ids and for lists, the same ids delivered twice giving one count at detach, replacement before any attach giving none for the old ids, and clearing the content with null while attached still counting what was there. The boundary deserves its own check on the setter path: replaced exactly 300 ms after attach is not counted, 301 ms is. A `subList` whose parent is changed before the next `setObjects` should settle without an exception.

@@ -1,9 +1,10 @@
 /*
  * Counts how often service cards or entries are shown, keeping one integer counter per id in the
  * private preferences file named by SERVICE_EXPOSURE_PREF. It follows a view's attach state:
- * attaching records the time, and a detach more than 300 ms later counts one exposure. A card id
- * set with setExposureCardID takes precedence over the object list. Otherwise each list element
- * that yields a non-empty service id has its own counter incremented.
+ * attaching records the time, and a detach more than 300 ms later counts one exposure. Content
+ * replaced while the view is attached is counted then by the same rule, and the time starts again
+ * for the new content. A card id set with setExposureCardID takes precedence over the object list.
+ * Otherwise each list element that yields a non-empty service id has its own counter incremented.
  */
 package com.huawei.wallet.publiclistener;
 
@@ -19,16 +20,23 @@
 import com.huawei.wallet.customview.funentry.FunItem;
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceExposureListener implements View.OnAttachStateChangeListener {
     public static final String SERVICE_EXPOSURE_PREF = "serviceCard_pref";
     private static final String logTag = ServiceExposureListener.class.getSimpleName();
+    /** Content counts as exposed only when it was on display for longer than this. */
+    private static final long MIN_EXPOSURE_MS = 300;
     /**
      * Set at construction as well as on attach, so a detach that comes without an attach is
-     * measured from the moment the listener was created.
+     * measured from the moment the listener was created. Set again when the content changes while
+     * the view is attached.
      */
     private long attachTime;
+    private boolean attached;
+    /** Copy of the ids taken at the last content change, safe to read after the list is altered. */
+    private List<String> shownIds = new ArrayList<>();
     private Context context;
     private List<?> exposureObjects;
     private String exposureCardId;
@@ -45,15 +53,34 @@
 
     public void setExposureCardID(String cardId) {
         this.exposureCardId = cardId;
+        onContentChanged();
     }
 
     public void setObjects(List<? extends Object> exposureObjects) {
         this.exposureObjects = exposureObjects;
+        onContentChanged();
+    }
+
+    private void onContentChanged() {
+        List<String> newIds = collectServiceIds();
+        // The same ids supplied again are still the same exposure, so the time keeps running.
+        if (newIds.equals(this.shownIds)) {
+            return;
+        }
+        if (this.attached) {
+            long now = System.currentTimeMillis();
+            if (now - this.attachTime > MIN_EXPOSURE_MS) {
+                recordExposure(this.shownIds);
+            }
+            this.attachTime = now;
+        }
+        this.shownIds = newIds;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View view) {
         LogC.i(logTag, this.source + " is attach to " + view.getContext().getClass().getSimpleName());
+        this.attached = true;
         this.attachTime = System.currentTimeMillis();
     }
 
@@ -61,25 +88,33 @@
     public void onViewDetachedFromWindow(View view) {
         long now = System.currentTimeMillis();
         LogC.i(logTag, this.source + " is detached from " + view.getContext().getClass().getSimpleName());
+        this.attached = false;
         // Attached at 1000 ms, a detach at 1300 ms is not counted (300 <= 300), but one at 1301 ms
         // is.
-        if (this.context == null || now - this.attachTime <= 300) {
+        if (this.context == null || now - this.attachTime <= MIN_EXPOSURE_MS) {
             return;
         }
-        recordExposure();
+        recordExposure(collectServiceIds());
     }
 
-    private void recordExposure() {
-        String serviceId;
-        // A non-empty card id increments only its own counter, and the list is ignored.
-        if (!StringUtil.isEmpty(this.exposureCardId, true)) {
+    private void recordExposure(List<String> serviceIds) {
+        for (String serviceId : serviceIds) {
             // Read, add one and write back with commit, which writes synchronously; a missing key
             // counts from 0, so the first exposure stores 1.
-            this.preferences.edit().putInt(this.exposureCardId, this.preferences.getInt(this.exposureCardId, 0) + 1).commit();
-            return;
+            this.preferences.edit().putInt(serviceId, this.preferences.getInt(serviceId, 0) + 1).commit();
+        }
+    }
+
+    private List<String> collectServiceIds() {
+        List<String> serviceIds = new ArrayList<>();
+        String serviceId;
+        // A non-empty card id is the only id, and the list is ignored.
+        if (!StringUtil.isEmpty(this.exposureCardId, true)) {
+            serviceIds.add(this.exposureCardId);
+            return serviceIds;
         }
         if (ListUtils.isEmpty(this.exposureObjects)) {
-            return;
+            return serviceIds;
         }
         // BaseServiceCardBean and FunIconConfigItem give their ids directly, FunItem gives the id
         // of its orgData if that is one of those two types, and a String is used as the id itself;
@@ -105,10 +140,11 @@
             // Null or empty ids are logged but not counted, while an id listed twice is
             // incremented twice.
             if (!TextUtils.isEmpty(serviceId)) {
-                this.preferences.edit().putInt(serviceId, this.preferences.getInt(serviceId, 0) + 1).commit();
+                serviceIds.add(serviceId);
             } else {
                 LogC.i(logTag, this.source + "  serviceId is null");
             }
         }
+        return serviceIds;
     }
 }
